Several P2DPlot methods change what the plot shows but leave it stale on screen. Replacing the title or the legend, clearing the channels, setting the channels, and switching the x channel all update the model and stop there. The plot keeps its old layout and picture until something unrelated forces a relayout. Adding a channel and the tile, single-scale and legend-enabled switches already lay the plot out again. The structural setters should behave the same way. A call that provably changes nothing (the same title or legend object, the same x channel name, clearing an empty plot) should not trigger a relayout. Return values must stay as they are.

Most public methods in this class forward to the model, cast to P2DPlotModelInterface, and pass `this` so the model knows which plot is meant. After that they split into two groups. The setters that flip a display flag (setHorizontalTile, setSingleScale, setVerticalTile, setLegendEnabled) follow one pattern. They read the old value and, only if it differs from the new one, write the model, fire a property change, and call revalidate(true) followed by repaint(). The two addChannelComponent overloads also call revalidate(true) after the model call. The comment there explains that adding channels changes the layout, and adds that "the set methods below leave this to the caller".

That comment describes the gap. The setters that replace whole parts of the plot only forward to the model and return: the three setTitleComponent overloads, setLegendComponent, clearChannelComponents, both setChannelComponent overloads, and setXChannelName. A title takes room above the drawing area. A legend takes room beside it. The set of channels decides how many y axes there are and how the tiles are cut. The x channel decides what the x axis shows. Each of these changes the layout at least as much as adding a channel does, yet none of them lays the plot out again.

Leaving it to the caller does not work in practice. The text presentor panel creates a plot, calls setTitleComponent with a name, then setChannelComponent with the same name, then styles the channel, and never revalidates. It probably only looks right because the plot gets laid out for the first time when it is shown. If the same calls happen on a plot that is already visible, for example to switch the presented object, the old title and channel layout stay on screen. Leaving the responsibility with every caller means every caller must know which calls change the layout. That is exactly the knowledge the plot itself has.

The fix is for each structural setter to do what addChannelComponent and the flag setters already do: call revalidate(true) and then repaint() once the model has changed. I use the pair revalidate(true); repaint() that the flag setters use, not the bare revalidate(true) of addChannelComponent. A different title text or a cleared channel list needs new pixels, not only new bounds. Matching the existing pair keeps the class consistent. I leave the addChannelComponent overloads as they are, since they already relay the plot out. Only their comment changes, because its claim about the set methods becomes false.

I considered one private helper that wraps the two calls. The flag setters write the pair inline four times, though, and a helper used only by the new code would make the class inconsistent in a different way. Inline it stays.

The flag setters also fire property changes, and I considered that here too. They do it through the boolean form of firePropertyChange, which is the only form this class uses. Announcing a replaced title or legend object would need the object form. What listeners expect from such an event, and whether the model already announces it, is a separate question. This fix is about the plot on screen, so no new events are fired.

Where the return value or a cheap query shows that nothing changed, I skip the relayout, as the flag setters do for equal values. setTitleComponent(P2DTextInterface) and setLegendComponent return the previous component. If that is the very object just passed in, the plot is unchanged and no relayout happens. clearChannelComponents asks hasChannels() before clearing and relays the plot out only if there were channels to remove. For setXChannelName, the current name comes from getXChannelName() before the model is written. The relayout happens only if the new name differs.

I deliberately keep calling the model in all these cases, including setXChannelName with an unchanged name. The model may do more than store a name, such as re-resolving the channel. Skipping the call on an equal value would change behaviour beyond what this fix is about. The existing null guard in setXChannelName stays, so a null name is still ignored and neither the model nor the layout is touched.

For the string and array title setters, and for both setChannelComponent overloads, the model builds new objects from the arguments. The return value says nothing useful about whether anything changed, so these always relay the plot out. This matches addChannelComponent, which also relays out unconditionally. Each method stores the model's result in a local, does the relayout, and returns that same local. Callers get exactly the object they got before, which the presentor panel and the tests rely on when they go straight on to getTitleComponent() and getChannelComponent().

Two examples with concrete values. First, a plot whose x channel is "Index" gets setXChannelName("Time"). Today the model stores "Time" and the x axis keeps its old labels and extent until some unrelated relayout. With the fix, getXChannelName() returns "Index", which is not equal to "Time", so after the model call the plot is revalidated and repainted. Calling setXChannelName("Time") a second time finds "Time" already there: the model is still told, and no relayout follows. Second, setLegendComponent(legend) where legend is already the plot's legend. The model hands back the same object, old equals legendComponent, and nothing is redrawn, the same as today. Passing a different legend object gives a different old value, and the plot is laid out again.

The edge cases mostly concern ordering. In the component title and legend setters, the comparison uses the value the model returns, so it needs no read before the write. In clearChannelComponents the hasChannels() query must come before the model clears anything, otherwise it would always report false. In setXChannelName the old name must likewise be read before the model is written. An empty plot that is cleared stays untouched, which keeps repeated clears cheap.

Callers need no changes and every current call still compiles and returns the same thing. The only effect a caller can notice is that the plot lays itself out and repaints after these calls. Callers that revalidate by hand afterwards now do one redundant relayout, which is harmless.

A test should pin down that a shown plot is marked for layout again after setChannelComponent, setTitleComponent with a string, and a setXChannelName that changes the name. Probably the simplest observation is the component's validity right after the call, or a property listener on a container that counts relayouts. It should also pin down the negative cases: setting the same title component, the same legend component, or the same x channel name, and clearing a plot without channels, all leave the plot alone. The existing assertions on the title text and on the y column name of the channel must keep passing unchanged.

@@ -124,7 +124,11 @@
     public P2DTextInterface setTitleComponent(String titleString) {
         // All component state lives in the model; the plot only forwards to it and passes itself
         // so the model knows which plot is meant.
-        return ((P2DPlotModelInterface) model).setTitleComponent(this, titleString);
+        // A new title takes up room of its own, so the plot is laid out and painted again.
+        P2DTextInterface ret = ((P2DPlotModelInterface) model).setTitleComponent(this, titleString);
+        revalidate(true);
+        repaint();
+        return (ret);
     }
 
     /**
@@ -137,16 +141,26 @@
      * @return The P2DTextInterface which was set to be the title component
      */
     public P2DTextInterface setTitleComponent(FwkArrayInterface titleArray) {
-        return ((P2DPlotModelInterface) model).setTitleComponent(this, titleArray);
+        P2DTextInterface ret = ((P2DPlotModelInterface) model).setTitleComponent(this, titleArray);
+        revalidate(true);
+        repaint();
+        return (ret);
     }
 
     /**
      * Sets the title component of this P2DPlot to the given P2DTextInterface.
+     * The plot is laid out and painted again if the title component changes.
      *
      * @return The P2DTextInterface which was the (old) title component before.
      */
     public P2DTextInterface setTitleComponent(P2DTextInterface titleComponent) {
-        return ((P2DPlotModelInterface) model).setTitleComponent(this, titleComponent);
+        P2DTextInterface old = ((P2DPlotModelInterface) model).setTitleComponent(this, titleComponent);
+        // Setting the title component the plot already has changes nothing on screen.
+        if (old != titleComponent) {
+            revalidate(true);
+            repaint();
+        }
+        return (old);
     }
 
     /**
@@ -165,7 +179,14 @@
      * before.
      */
     public P2DLegendInterface setLegendComponent(P2DLegendInterface legendComponent) {
-        return ((P2DPlotModelInterface) model).setLegendComponent(this, legendComponent);
+        P2DLegendInterface old = ((P2DPlotModelInterface) model).setLegendComponent(this, legendComponent);
+        // A different legend may need a different amount of room, so the plot is laid out again;
+        // setting the legend the plot already has changes nothing on screen.
+        if (old != legendComponent) {
+            revalidate(true);
+            repaint();
+        }
+        return (old);
     }
 
     /**
@@ -181,7 +202,13 @@
      * Removes all curve component from this P2DPlot.
      */
     public void clearChannelComponents() {
+        // Asked before clearing, so an already empty plot is not laid out again.
+        boolean hadChannels = hasChannels();
         ((P2DPlotModelInterface) model).clearChannelComponents(this);
+        if (hadChannels) {
+            revalidate(true);
+            repaint();
+        }
     }
 
     /**
@@ -196,8 +223,8 @@
      */
     public P2DChannelInterface[] addChannelComponent(String xSQMName, String ySQMName) {
         P2DChannelInterface[] ret = ((P2DPlotModelInterface) model).addChannelComponent(this, xSQMName, ySQMName);
-        // Adding channels changes the layout, so the plot is revalidated; the set methods below
-        // leave this to the caller.
+        // Adding channels changes the layout, so the plot is revalidated; the set and clear
+        // methods below lay the plot out again as well, so no caller has to do it by hand.
         revalidate(true);
         return (ret);
     }
@@ -227,12 +254,17 @@
      * channel.
      */
     public P2DChannelInterface[] setChannelComponent(String xSQMName) {
-        // Every y channel is given this one channel as its shared x channel.
-        return (((P2DPlotModelInterface) model).setChannelComponent(this, xSQMName));
+        // Every y channel is given this one channel as its shared x channel. The channels decide
+        // the axes and tiles, so the plot is laid out and painted again.
+        P2DChannelInterface[] ret = ((P2DPlotModelInterface) model).setChannelComponent(this, xSQMName);
+        revalidate(true);
+        repaint();
+        return (ret);
     }
 
     /**
      * Sets the Channel components of this P2DPlot to the given P2DChannel.
+     * The plot is laid out and painted again afterwards.
      *
      * @param xSQMName
      * The dSQM channel name to set the x axis channels P2DChannel
@@ -242,7 +274,10 @@
      * @return The P2DChannelInterface array which was set to be the channel(s)
      */
     public P2DChannelInterface[] setChannelComponent(String xSQMName, String ySQMName) {
-        return (((P2DPlotModelInterface) model).setChannelComponent(this, xSQMName, ySQMName));
+        P2DChannelInterface[] ret = ((P2DPlotModelInterface) model).setChannelComponent(this, xSQMName, ySQMName);
+        revalidate(true);
+        repaint();
+        return (ret);
     }
 
     /**
@@ -467,7 +502,15 @@
     public void setXChannelName(String channelName) {
         // A null name is ignored and the current x channel name is kept.
         if (channelName != null) {
+            // The old name is read before the model is told, so a real change can be recognised.
+            String old = getXChannelName();
             ((P2DPlotModelInterface) model).setXChannelName(this, channelName);
+            // The x channel decides what the x axis shows, so a new name lays the plot out again;
+            // an equal name changes nothing on screen.
+            if (!channelName.equals(old)) {
+                revalidate(true);
+                repaint();
+            }
         }
     }
 
